The terms screen's confirm and cancel buttons do not behave like real buttons. If a user presses one and then slides the finger off before lifting it, the screen still answers: it sends the agreement or refusal and closes. If the gesture is cancelled, the button stays stuck in its pressed look. A quick second tap after answering can also send a second answer, even a contradicting one. A release should count only when it happens over the button. Otherwise the button should simply return to normal, and native code should receive exactly one answer.

Both buttons on this screen are driven by `View.OnTouchListener` rather than click listeners, so the pressed background can be swapped by hand. On `ACTION_DOWN` the button gets `button_provision_click`. On `ACTION_UP` it gets `button_provision` back and the answer goes out. For cancel that means `finish()` followed by `ShandaUtils.nativeResultTerm("0")`. For confirm it means `finish()` and `"1"` when both checkboxes are ticked, and `showTermDialog()` otherwise. Every other action falls through with `check` still false.

The trouble is that `ACTION_UP` is treated as a click no matter where it lands. Once a touch listener has consumed the down event, the up event is delivered to the same view even if the finger has travelled far outside it. Take a cancel button 200 by 80 pixels. The user touches it at (100, 40), changes their mind, drags to (100, -30) and lifts. Today the up branch runs, the activity finishes and native code receives "0". That is exactly the mistake the drag-away was meant to avoid. A normal Android button would treat it as an abandoned press.

The second weakness is `ACTION_CANCEL`. It arrives when the gesture is taken away from the view, for instance when a parent intercepts it or the window loses focus mid-press. No branch handles it, so the button keeps `button_provision_click` until some later touch happens to reset it. The same is true while the finger is outside the button: the pressed look stays on, which suggests that lifting will act.

The third weakness is that nothing stops a second answer. `finish()` only schedules the close, as the existing comment says. Until the activity is actually paused, its window still takes touches. A fast tap on confirm followed by a tap on cancel can therefore send "1" and then "0". A double tap on either button sends the same answer twice. Native code probably expects a single result for a single terms prompt.

My fix keeps the touch-listener structure, since the pressed background is its whole reason to exist. I add a small private helper, `isInsideView`, that checks whether the event's coordinates fall within zero to the view's width and height. In a touch listener those coordinates are relative to the view the event was delivered to, so no offset is needed. The check is `x >= 0 && y >= 0 && x < width && y < height`, matching the half-open bounds a view occupies.

In both listeners the up branch still restores `button_provision` and still returns true. It now acts only when the release is inside and no answer has been sent yet. I add a `boolean answered` field, set just before `finish()` in the cancel path and in the confirm path that sends "1". Once it is true, a later release on either button does nothing beyond restoring the background. For confirm I also skip the reminder dialog in that state. Popping a dialog over a closing activity would be pointless.

The reminder dialog itself does not set `answered`. Releasing confirm over the button with a box unticked still shows "Please agree to all of the terms". The user can then tick the boxes and confirm again, which still works. I write the confirm guard as a leading `if(!isInsideView(v, event) || answered)` branch ahead of the existing `if(ctv1.isChecked() && ctv2.isChecked())`. That keeps the agree and dialog branches exactly as they are, merely chained as `else if` and `else`. The ignored case logs under the "no" tag, the way the dialog case already does.

I add two more branches to each listener, both guarded by the same by-name id comparison the down branch uses through `mContext`. `ACTION_MOVE` sets the background from `isInsideView`: the click drawable while the finger is over the button, the normal one once it leaves, and the click drawable again if it returns. This matches what a standard button does and signals whether lifting will act. `ACTION_CANCEL` restores `button_provision` and never answers. Both return true, because the listener owns the whole gesture.

One comment claims other actions such as `ACTION_MOVE` return false, and that is no longer true, so I rewrite it. The comment under the confirm up branch says both outcomes consume the release, with agreeing closing the activity and anything less opening the dialog. That is also no longer the full story, so I reword it to cover a release elsewhere only restoring the background. I update the `mContext` comment because the new move and cancel branches resolve ids through it as well. I also update the file's header comment, which still says the buttons simply act on release.

Redoing the buttons as click listeners plus a state-list drawable would also work, and it would be the more idiomatic route. It would change how the layout and drawables are wired, though, and the file deliberately swaps backgrounds by hand. Staying with the touch listeners and making their up branch honest is the smaller and safer fix.

I considered switching from `getAction()` to `getActionMasked()`. The existing branches compare `getAction()` directly, and for a single-finger gesture the two are equal for down, move, up and cancel. A second finger produces pointer actions, which match none of the branches either way, so I keep `getAction()` in the file's style.

Here are the two examples under the new code. In the drag-off case, the move to (100, -30) resets the background to `button_provision`. The release at (100, -30) fails `isInsideView`, so nothing is sent, `answered` stays false and the activity stays open for a proper answer. In the fast confirm-then-cancel case with both boxes ticked, the confirm release sets `answered` and sends "1". The cancel press still shows its pressed look, but its release sees `answered` and sends nothing. Native code gets "1" once.

Some things stay as they were. The back key is still swallowed, so the answer must come from a button. A release inside with both boxes ticked still finishes and sends "1". A release inside with a box unticked still shows the dialog. The checkbox listeners, `termData` and the layout lookup are not touched.

A test, probably alongside the existing Robolectric one that builds the activity from the started intent, should pin these behaviours down. It should dispatch a down then an up outside the button's bounds and assert that the activity is not finishing. It should dispatch a down then a cancel and check that the background is back to the normal drawable. With both boxes ticked, two inside releases on confirm should leave the activity finishing after the first, and the second should change nothing. An inside release with one box ticked should still show the dialog and leave the activity open.

@@ -1,10 +1,12 @@
 /*
  * Shows two scrollable blocks of terms text read from raw resources, each with its own checkbox,
  * and reports the user's answer to native code. The confirm and cancel buttons use touch listeners
- * that swap the button background on press and act on release. Confirm finishes the activity and
- * sends "1" through ShandaUtils.nativeResultTerm only when both boxes are ticked; otherwise it
- * shows a reminder dialog. Cancel finishes and sends "0". The back key is consumed, so an answer
- * has to come from one of the two buttons.
+ * that swap the button background on press, keep it in step with the finger while it moves, and
+ * act only on a release over the button; a release elsewhere or a cancelled gesture just restores
+ * the background. Confirm finishes the activity and sends "1" through
+ * ShandaUtils.nativeResultTerm only when both boxes are ticked; otherwise it shows a reminder
+ * dialog. Cancel finishes and sends "0". Only the first answer is sent. The back key is consumed,
+ * so an answer has to come from one of the two buttons.
  */
 package com.us;
 
@@ -40,6 +42,8 @@
 	ScrollView termscroll2;
 	CheckBox ctv1;
 	CheckBox ctv2;
+	// Set once an answer has been sent to native code, so no later release can send another.
+	boolean answered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +57,8 @@
         // The layout is resolved by name at run time rather than through R.layout.
         setContentView(getResources().getIdentifier("activity_term", "layout", getPackageName()));
         
-        // Kept so the ACTION_DOWN branches can resolve ids through the activity.
+        // Kept so the ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL branches can resolve ids through
+        // the activity.
         mContext = this;
         
         termscroll1=(ScrollView) findViewById(R.id.term1);
@@ -78,8 +83,8 @@
 		
         Diagreeb = (Button) findViewById(R.id.termcancel);
         // A touch listener is used instead of a click listener so the pressed background can be
-        // shown. Returning true consumes the event; other actions such as ACTION_MOVE return
-        // false.
+        // shown. Returning true consumes the event; the background follows the finger on and off
+        // the button while it moves, and only a release over the button acts.
         Diagreeb.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -96,16 +101,34 @@
 					
 					Diagreeb.setBackgroundResource(R.drawable.button_provision);
 					
-					// finish only schedules the close, so the native call on the next line still
-					// runs.
-					finish();
-					ShandaUtils.nativeResultTerm("0");
+					// A release away from the button abandons the press, and once an answer has
+					// been sent a later release sends nothing more.
+					if (isInsideView(v, event) && !answered) {
+						answered = true;
+						
+						// finish only schedules the close, so the native call on the next line
+						// still runs.
+						finish();
+						ShandaUtils.nativeResultTerm("0");
+					}
 					
 					check = true;
 					
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN && viewID == mContext.getResources().getIdentifier("termcancel","id", mContext.getPackageName())) {
 
 					Diagreeb.setBackgroundResource(R.drawable.button_provision_click);
+
+					check = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && viewID == mContext.getResources().getIdentifier("termcancel","id", mContext.getPackageName())) {
+
+					// The pressed background follows the finger on and off the button.
+					Diagreeb.setBackgroundResource(isInsideView(v, event) ? R.drawable.button_provision_click : R.drawable.button_provision);
+
+					check = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && viewID == mContext.getResources().getIdentifier("termcancel","id", mContext.getPackageName())) {
+
+					// A gesture taken over elsewhere, for instance by a parent view, never answers.
+					Diagreeb.setBackgroundResource(R.drawable.button_provision);
 
 					check = true;
 				}
@@ -127,11 +150,18 @@
 					Agreeb.setBackgroundResource(R.drawable.button_provision);
 					
 					// The boxes are read at release time. ctv1 and ctv2 are assigned further down
-					// in onCreate, but before any touch can be delivered.
-					if(ctv1.isChecked() && ctv2.isChecked()){
+					// in onCreate, but before any touch can be delivered. A release away from the
+					// button abandons the press, and once an answer has been sent a later release
+					// neither answers again nor opens the dialog.
+					if(!isInsideView(v, event) || answered){
+
+						Log.d("no", "release ignored");
+
+					}else if(ctv1.isChecked() && ctv2.isChecked()){
 
 						Log.d("ok", "all agree");
 						
+						answered = true;
 						finish();
 						
 						ShandaUtils.nativeResultTerm("1");
@@ -144,13 +174,26 @@
 					
 
 					}
-					// Both outcomes consume the release: agreeing closes the activity, and
-					// anything less opens the dialog.
+					// Every release is consumed: agreeing closes the activity, anything less over
+					// the button opens the dialog, and a release elsewhere only restores the
+					// background.
 					check = true;
 					
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN && viewID == mContext.getResources().getIdentifier("termconfirm","id", mContext.getPackageName())) {
 
 					Agreeb.setBackgroundResource(R.drawable.button_provision_click);
+
+					check = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && viewID == mContext.getResources().getIdentifier("termconfirm","id", mContext.getPackageName())) {
+
+					// The pressed background follows the finger on and off the button.
+					Agreeb.setBackgroundResource(isInsideView(v, event) ? R.drawable.button_provision_click : R.drawable.button_provision);
+
+					check = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && viewID == mContext.getResources().getIdentifier("termconfirm","id", mContext.getPackageName())) {
+
+					// A gesture taken over elsewhere, for instance by a parent view, never answers.
+					Agreeb.setBackgroundResource(R.drawable.button_provision);
 
 					check = true;
 				}
@@ -222,6 +265,16 @@
 
 	}
 	
+
+	/**
+	 * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+	 * coordinates of an event passed to a touch listener are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	private Context mContext;
 
